A bulletin carries both the current user's like flag and the total like count, but nothing keeps the two in step. Every caller that likes or unlikes a bulletin has to flip the flag and do its own arithmetic on a count that may be null. It is easy to count twice, to drop below zero, or to unbox a missing count. The bulletin itself should offer a way to like, unlike or toggle. The flag and the count should move together by exactly one, only when the state really changes, and the count should never go negative.

Today the like state is two independent boxed fields with plain accessors. `setIsLike(Boolean)` stores the flag and `setBulletinLikeCount(Integer)` stores the count, and neither knows about the other. The class comment calls them optional, so either one may be null. The copy constructor, the DAO binding and `toString` treat them as raw data, and that is fine for persistence. The only behaviour the class has beyond storage is a set of small predicates over type and status, such as `isBreak` and `isPic`. There is nothing about liking, even though liking is the one thing the user does to a bulletin that changes both fields.

The loaders work around this. The list loader compares `getBulletinLikeCount() == 0` to decide that a like has gone away, which unboxes the count and so probably throws when the count is null. The detail loader tests `stored.getIsLike()` directly in an `if`, so a null flag probably throws there too. Any code that wants to record a tap has to read the flag, write the opposite, read the count, add or subtract one and write it back. The rule for "only when it actually changes" and "not below zero" sits with every caller, or with none.

I want the entity to own that rule. I am adding a public `isLiked()` that reads a null flag as not liked. It is not a generic null guard: the like logic needs one definition of "currently liked" to compare against. I am also adding `setLiked(boolean)`. When the requested state equals `isLiked()`, it returns without touching anything. Otherwise it stores the new flag and moves the count by one in the same direction. `toggleLike()` is the tap gesture. It calls `setLiked(!isLiked())` and returns the resulting state, so a caller can update its UI without asking again. The count arithmetic lives in a private `adjustLikeCount(int delta)` next to the count accessors. It treats a null count as zero and clamps the result at zero, because a stored count that is already out of step with the flag must not turn into a negative number on screen.

I keep `setIsLike` and `setBulletinLikeCount` exactly as they are. The DAO fills entities through the raw setters when it reads cursors. The copy constructor copies through them too. If those setters adjusted the count, loading a liked bulletin would inflate its count, and copying would change the data. So the raw setters stay raw. I add a short comment on `setIsLike` saying it does not touch the count, and I extend the class comment to explain which path keeps the two fields consistent. Nothing about the serialized form changes: no fields are added or renamed, and `serialVersionUID` stays.

Some examples. Take a bulletin with count 5 and flag null. Today, recording a like means calling `setIsLike(true)` and `setBulletinLikeCount(getBulletinLikeCount() + 1)`, which gives true and 6, but only if the caller remembers both steps. With the new methods, `setLiked(true)` gives flag true and count 6. Calling `setLiked(true)` again leaves true and 6, where a naive caller would reach 7. A following `toggleLike()` returns false and leaves the count at 5. Now take an inconsistent record with flag true and count null. Today, `getBulletinLikeCount() - 1` throws on unboxing. With `setLiked(false)`, the flag becomes false and the count becomes 0, because null counts as 0 and minus one clamps to 0.

One edge case is a null flag with `setLiked(false)`. `isLiked()` already reports false, so the call changes nothing and the flag stays null rather than becoming an explicit false. I prefer that: the method's promise is that an unchanged state is a no-op. Another edge case is a count near the upper limit of `int`. Real like counts are nowhere near it, and I do not guard against overflow.

A test should pin down several cases. Liking from null and from false each raise the count by one. Repeated likes and repeated unlikes are no-ops. Unliking at count 0, or with a null count, leaves 0. `toggleLike` returns the new state and alternates the count between n and n+1. The raw setters still store exactly what they are given. A copy made with the copy constructor keeps the same flag and count as its source.

Callers need no change to keep working. They can move to the new methods at their own pace. The list and detail loaders are the obvious first users, since they probably do this bookkeeping by hand today.

@@ -8,6 +8,8 @@
  * isPic, isText, isVideo and isAudio, which all go through getBulletinType and so treat a missing
  * type as html. The copy constructor copies all thirteen fields through the setters. Each field is
  * a primitive, a String or a boxed value, so the copy shares no mutable state with its source.
+ * Liking and unliking through setLiked or toggleLike keeps the like count in step with the like
+ * flag, while setIsLike and setBulletinLikeCount still store each field on its own.
  */
 public class Bulletin implements Serializable {
 
@@ -134,6 +136,19 @@
 		this.bulletinLikeCount = bulletinLikeCount;
 	}
 
+	/**
+	 * Shifts the like count by delta, treating a missing count as zero and never letting the
+	 * result drop below zero.
+	 */
+	private void adjustLikeCount(int delta) {
+		int count = bulletinLikeCount == null ? 0 : bulletinLikeCount.intValue();
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		bulletinLikeCount = count;
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
@@ -178,8 +193,26 @@
 		return isLike;
 	}
 
+	/** Stores the raw like flag only; the like count is left as it is. */
 	public void setIsLike(Boolean isLike) {
 		this.isLike = isLike;
+	}
+
+	/** True only when the like flag is set to true; a null flag counts as not liked. */
+	public boolean isLiked() {
+		return isLike != null && isLike.booleanValue();
+	}
+
+	/**
+	 * Records a like or an unlike. When the state really changes, the like count moves by one in
+	 * the same direction; asking for the current state again changes nothing.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		this.isLike = liked;
+		adjustLikeCount(liked ? 1 : -1);
 	}
 
 	public Integer getStatus() {
@@ -212,6 +245,12 @@
 	
 	public boolean isAudio() {
 		return getBulletinType().equalsIgnoreCase("audio");
+	}
+
+	/** Flips the like state, adjusts the like count to match and returns the new state. */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
 	}
 
 	@Override
